Untamed mounts cannot be calmed. Temper sets the taming odds while riding, but nothing in the mount ever raises it. Only an outside setTemper call can change it, so a wild mount stays at 1 in 800 however often it is ridden. Food does nothing either: a hurt mount cannot be healed, and holding wheat or an apple just boards it.

Wanted:
- Feeding heals a hurt mount, and on an untamed one it raises temper up to the maximum.
- Food is only used up when it helps.
- Each throw makes the mount a little calmer.
- Loaded temper stays in range.
- Throws and feeding show their particle feedback.

The mount keeps a plain int temper next to its synched tame, saddle and owner data. Its only job is in m_8107_. While an untamed mount carries a player, the taming roll there is 1 in max(1, getMaxTemper() − getTemper()) × 8. If that roll fails, a 1-in-50 roll throws the rider. Apart from m_7378_ reading the saved value, temper changes only through setTemper, and this class never calls it. In practice a freshly spawned mount sits at temper 0 and 1 in 800 per tick for its whole life, unless some other code steps in.

The interaction handler is just as thin. m_6071_ boards an adult, saddled, unridden mount and passes in every other case. It never looks at what the player holds. A hurt tamed mount has no way to be healed from the player's hand. Holding an apple while clicking a saddled wild mount simply mounts it.

The fix is a small diet that gives the existing temper mechanic an input. I give the class two overridable lookups, one for health restored and one for temper gained, both keyed on the held item. The base diet is:
- sugar, wheat and apple heal 1, 2 and 3 and add 3 temper each;
- bread and golden carrot heal 4 and add 5;
- a hay block heals 10 but adds no temper;
- a golden apple heals 10 and adds 10.

Subclasses can override either lookup, just as they already override isArmor and randomizeAttributes. For sounds I add a nullable eating-sound hook that returns null in the base class. That way no sound is assumed for mounts that have none.

I chose not to let feeding tame the mount directly. The file already routes taming through the abstract tameByRiding, which subclasses own. Making the mount tame from here would bypass their logic and probably set the wrong owner. Feeding only raises temper, so it shortens the riding phase without replacing it. The same reasoning applies to throws. After a throw the mount gains a small fixed amount of temper, 5 by default, through an overridable getter. Persistent riding then pays off slowly even without food.

All temper changes go through one new method that adds a delta, keeps the result within bounds and returns the amount actually applied. setTemper keeps its current contract: negatives become 0 and there is no upper clamp. Outside code may rely on that, so I leave it alone. The new method has to cope with a temper that setTemper has already pushed above the maximum. If it clamped blindly to getMaxTemper, a +5 at temper 150 would drop the value to 100, which would be a surprising loss. So the upper bound is the larger of getMaxTemper() and the current value. At 150, +5 then applies 0. At 95, +10 applies 5 and stops at 100.

The returned amount matters because food should only be used up when it does something. Feeding heals only while m_21223_ is below m_21233_, and it raises temper only while the mount is untamed. It reports success only if one of those took effect. The handler then shrinks the stack by one unless the player is in instabuild mode. A tamed mount at full health ignores food entirely. That case falls through to the boarding check and behaves exactly as it does today.

Only the server knows the real temper, because it is not synched data. The client's copy stays at its initial value. For the decision in m_6071_ I use a separate check that both sides can evaluate: the mount wants the item if it heals something missing, or if the mount is untamed, the item gives temper and temper is below the maximum. Health and tamed state are synched, so the two sides agree on them. Temper is the only source of disagreement.

Once a wild mount is at maximum temper, the client still predicts that it wants temper food. It returns success while the server falls through and boards the player. That mismatch is harmless, since the mounting itself is decided and synced by the server. I accept it rather than adding a new synched field, which would change the entity's data layout.

Feeding is checked before boarding. That is deliberate and is the one change a player will notice: holding useful food on a saddled mount now feeds it instead of mounting. Once the food is no longer useful, the same click boards as before. Both the feeding branch and the boarding branch keep the existing pattern. Work happens only where f_46443_ is false, and both sides return m_19078_ of that flag.

For visible feedback I reuse the entity events that m_7822_ already handles. Event 7 spawns heart particles and event 6 spawns smoke. Successful feeding broadcasts 7 through the level, and a throw broadcasts 6 right after the rider is dismounted. Both calls run only on the server: feeding is called inside the non-client branch, and m_8107_ returns early on the client before the throw. The comment in m_7822_ gains a sentence naming these two senders.

Loading gets a clamp as well. m_7378_ now stores the saved Temper limited to between 0 and getMaxTemper(). The saved format is unchanged and m_7380_ still writes the same int under the same key, so existing worlds load.

The effect on taming odds is easy to show:
- A saved temper of −5 used to give a chance of 105, or 1 in 840. Now it loads as 0, which is 1 in 800.
- A saved 150 used to give max(1, −50) = 1, or 1 in 8. Now it loads as 100, which still gives 1 and 1 in 8. The upper clamp therefore does not change the odds, only the stored value.

Riding shows the gain clearly. Today, temper 0 stays at 1 in 800 no matter how many times the rider is thrown. With the change, one throw takes temper to 5 and the chance to 95, or 1 in 760. Two apples on top of that bring it to 11, or 1 in 712. A hurt tamed mount at 20 of 30 health fed bread goes to 24 and the bread is used. The same bread on a tamed mount at full health is kept and the click goes on to the boarding check.

A test should pin down several cases:
- Food is not used up on a full-health tamed mount, and it is used up on a hurt one.
- An untamed mount gains exactly the listed temper per item and stops at getMaxTemper().
- The clamp helper returns 0 for an above-maximum temper instead of lowering it.
- A throw adds the throw gain.
- Loading −5 and 150 yields 0 and 100.
- With creative abilities the stack size is unchanged.
- A non-food item on a saddled mount still boards, matching today's behaviour.

The comments also need updating, since several would otherwise be wrong. The class header needs to mention feeding and throw-driven temper. The field comment on temper must stop saying that m_7378_ assigns the stored value directly. The comment on the taming odds must say that throws now raise temper. The m_6071_ comment needs the feeding precedence. The only imports needed are SoundEvent for the sound hook and Item for the diet lookups.

@@ -3,8 +3,9 @@
  * slot 0 drives the SADDLED flag through the m_5757_ listener. Saving writes tame, temper, owner
  * and both slots by tag name, and loading may swap slot 0 for the item from saddleDropFor. While
  * untamed and carrying a player, m_8107_ rolls on each call to run the subclass's tameByRiding or
- * to throw the rider off. Rider jumps are queued with onPlayerJump and carried out in m_274498_ or
- * m_8107_; subclasses supply getCustomJump and tameByRiding.
+ * to throw the rider off; every throw and every useful feeding raises temper, which improves the
+ * taming odds. Feeding also heals a hurt mount. Rider jumps are queued with onPlayerJump and
+ * carried out in m_274498_ or m_8107_; subclasses supply getCustomJump and tameByRiding.
  */
 package com.belrador.mocreatures_revival.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -43,6 +45,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -73,8 +76,9 @@
      */
     protected final SimpleContainer inventory = new SimpleContainer(2);
     /**
-     * setTemper clamps temper at 0, but m_7378_ assigns the stored value directly and there is no
-     * upper clamp.
+     * setTemper clamps temper at 0 only, so callers may still push it above getMaxTemper;
+     * modifyTemper, used by feeding and by throws, and m_7378_ keep it between 0 and
+     * getMaxTemper. Temper is not synched, so on the client it keeps its initial value.
      */
     private int temper;
     /**
@@ -116,6 +120,7 @@
     @Override public void m_7822_(byte event) {
         // Events 7 and 6 each spawn seven particles around the body, f_123750_ for 7 and f_123762_
         // for 6, with small gaussian velocities; every other event goes to the superclass.
+        // feed broadcasts 7 after a useful feeding and m_8107_ broadcasts 6 after a throw.
         if (event == 7 || event == 6) {
             SimpleParticleType particle = event == 7 ? ParticleTypes.f_123750_ : ParticleTypes.f_123762_;
             for (int i = 0; i < 7; ++i) {
@@ -152,6 +157,23 @@
      */
     public void setTemper(int temper) { this.temper = Math.max(0, temper); }
     public int getMaxTemper() { return 100; }
+
+    /**
+     * Adds delta to temper and keeps the result between 0 and getMaxTemper(); a temper already
+     * above the maximum through setTemper is not lowered by a gain. Returns the amount actually
+     * applied, e.g. 95 + 10 applies 5 and 150 + 5 applies 0.
+     */
+    public int modifyTemper(int delta) {
+        int before = this.temper;
+        int upper = Math.max(this.getMaxTemper(), before);
+        this.temper = Math.max(0, Math.min(upper, before + delta));
+        return this.temper - before;
+    }
+
+    /**
+     * Temper gained each time an untamed mount throws its rider in m_8107_.
+     */
+    public int getThrowTemperGain() { return 5; }
     @Override public boolean m_6254_() { return this.f_19804_.m_135370_(SADDLED); }
     /**
      * Entities not implementing MoCGradualGrowth always count as adult.
@@ -174,6 +196,80 @@
 
     public void rememberSaddle(ItemStack saddle) { this.inventory.m_6836_(0, saddle.m_255036_(1)); }
     public boolean isArmor(ItemStack stack) { return false; }
+
+    /**
+     * Health restored by feeding stack; 0 means the item heals nothing. Subclasses may override
+     * to change the diet.
+     */
+    public float getFeedHealing(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (item == Items.f_42501_) return 1.0F;
+        if (item == Items.f_42405_) return 2.0F;
+        if (item == Items.f_42410_) return 3.0F;
+        if (item == Items.f_42406_) return 4.0F;
+        if (item == Items.f_42677_) return 4.0F;
+        if (item == Items.f_42129_) return 10.0F;
+        if (item == Items.f_42436_) return 10.0F;
+        return 0.0F;
+    }
+
+    /**
+     * Temper gained by an untamed mount when fed stack; 0 means the item does not calm it.
+     * Subclasses may override to change the diet.
+     */
+    public int getFeedTemper(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (item == Items.f_42501_) return 3;
+        if (item == Items.f_42405_) return 3;
+        if (item == Items.f_42410_) return 3;
+        if (item == Items.f_42406_) return 5;
+        if (item == Items.f_42677_) return 5;
+        if (item == Items.f_42436_) return 10;
+        return 0;
+    }
+
+    /**
+     * True when stack would heal missing health, or would raise the temper of an untamed mount
+     * below getMaxTemper. Temper is not synched, so the client may still answer true for a mount
+     * whose temper is already at the maximum; the server decides in feed.
+     */
+    public boolean wantsFood(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        if (this.getFeedHealing(stack) > 0.0F && this.m_21223_() < this.m_21233_()) return true;
+        return !this.isTamed() && this.getFeedTemper(stack) > 0 && this.temper < this.getMaxTemper();
+    }
+
+    /**
+     * Sound played after a useful feeding; null, the default, plays nothing.
+     */
+    @Nullable
+    protected SoundEvent getEatingSound() { return null; }
+
+    /**
+     * Feeds stack to the mount; called only where f_46443_ is false. Healing applies only while
+     * hurt and temper only while untamed. Returns true when either had an effect, so the caller
+     * knows whether to use up the item; the stack itself is not changed here.
+     */
+    protected boolean feed(Player player, ItemStack stack) {
+        boolean fed = false;
+        float healing = this.getFeedHealing(stack);
+        if (healing > 0.0F && this.m_21223_() < this.m_21233_()) {
+            this.m_5634_(healing);
+            fed = true;
+        }
+        int temperGain = this.getFeedTemper(stack);
+        if (!this.isTamed() && temperGain > 0 && this.modifyTemper(temperGain) > 0) {
+            fed = true;
+        }
+        if (fed) {
+            SoundEvent sound = this.getEatingSound();
+            if (sound != null) {
+                this.m_5496_(sound, 1.0F, 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
+            }
+            this.m_9236_().m_7605_(this, (byte) 7);
+        }
+        return fed;
+    }
     /**
      * SADDLED follows only whether slot 0 is non-empty; slot 1 has no effect on it.
      */
@@ -203,7 +299,8 @@
         super.m_7378_(tag);
         // On each load with Tame true, setTamed calls m_21530_ again.
         this.setTamed(tag.m_128471_("Tame"));
-        this.temper = tag.m_128451_("Temper");
+        // The stored value is kept between 0 and getMaxTemper, e.g. -5 loads as 0 and 150 as 100.
+        this.temper = Math.max(0, Math.min(this.getMaxTemper(), tag.m_128451_("Temper")));
         this.setOwnerUUID(tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null);
         // These slot writes fire m_5757_, so SADDLED is rebuilt from the loaded items rather than
         // stored.
@@ -242,11 +339,15 @@
         // Taming odds are 1 in (max temper − temper) × 8, never better than 1 in 8: temper 0 gives
         // 1 in 800, 90 gives 1 in 80, 100 or more gives 1 in 8. Only when that roll fails is the
         // 1-in-50 throw tried, pushing the rider by 0.9 up and -0.3 on z and calling m_8127_.
+        // Each throw adds getThrowTemperGain to temper and broadcasts event 6, so a mount thrown
+        // once from temper 0 is next tamed at 1 in 760.
         int chance = Math.max(1, this.getMaxTemper() - this.getTemper());
         if (this.f_19796_.m_188503_(chance * 8) == 0) this.tameByRiding(rider);
         else if (this.f_19796_.m_188503_(50) == 0) {
             rider.m_20256_(rider.m_20184_().m_82520_(0.0D, 0.9D, -0.3D));
             rider.m_8127_();
+            this.modifyTemper(this.getThrowTemperGain());
+            this.m_9236_().m_7605_(this, (byte) 6);
         }
     }
 
@@ -255,6 +356,15 @@
     protected void prepareForMount() {}
 
     @Override public InteractionResult m_6071_(Player player, InteractionHand hand) {
+        // Food the mount wants is fed before any boarding; feed runs only where f_46443_ is false
+        // and the stack shrinks by one when feeding had an effect, unless the player has f_35937_.
+        ItemStack held = player.m_21120_(hand);
+        if (this.wantsFood(held)) {
+            if (!this.m_9236_().f_46443_) {
+                if (this.feed(player, held) && !player.m_150110_().f_35937_) held.m_41774_(1);
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
         // Only an adult, saddled mount with m_20160_ false can be boarded; m_20329_ runs only
         // where f_46443_ is false, and both sides return m_19078_ of that flag. Tamed state is not
         // checked here.
